The malware report says the device is moving when the accelerometer delivered no reading at all, because an empty sample gives a magnitude of 0. The moving flag should be false when nothing was measured, so that missing data is not mistaken for motion. The reported magnitude and all measured cases should stay as they are.

For `DataKeys.malwareReport`, `fetchItems` samples the accelerometer and sets `isMoving` to the negation of "magnitude above 9.4 and below 10.2". That test assumes that at least one sample exists. When none arrives, the means are still 0.0, `roundValue` returns them unchanged and `magnitude` is 0.0. This value lies outside the range around gravity, so the report says "true". An empty window is probably not rare, since a device may lack the sensor or deliver its first event too late.

The magnitude alone cannot settle this. Treating 0.0 as "no data" inside `fetchItems` would also catch a device in free fall, whose real samples can average to zero and which should count as moving. The reliable signal is `accelCount`, which `roundValue` already uses to recognise the empty case. I therefore put the decision into `SampleStats` as an `isMoving` property beside `magnitude`, and `fetchItems` only reads it. Returning null for an empty sample is another option, but then the caller would lose the `AccelerometerModel` it gets today, which is a larger change than the wrong flag calls for.

With no samples, the present lines produce "0.0" and "true", while the new ones produce "0.0" and "false". With a single sample of (0, 0, 9.81), the magnitude is 9.81 and the flag is "false" both before and after. With a single sample of (0, 0, 12), the magnitude is 12.0 and the flag is "true" in both cases. The comparisons keep their strict bounds, so only the empty case changes. The comment in `fetchItems` that describes an empty sample as moving becomes false and has to be rewritten.

A test can work on `SampleStats` directly. A fresh instance should give a magnitude of 0.0 and `isMoving` false. One call to `addAccelSample` with three zeros should give the same magnitude but `isMoving` true, which pins the difference between no data and a measured zero. The 9.81 and 12 cases then guard the existing range check.

@@ -37,9 +37,8 @@
             DataKeys.malwareReport -> {
                 val result = sampleSensors(sensor)
                 // With means (0, 0, 9.81) the magnitude is 9.81 and isMoving is false; if no
-                // accelerometer event arrived the magnitude is 0, so isMoving is true.
-                val isMoving = !(result.magnitude > 9.4 && result.magnitude < 10.2) // outside the range around gravity
-                val dataModel = AccelerometerModel (result.magnitude.toString(),isMoving.toString() )
+                // accelerometer event arrived the magnitude is 0 and isMoving is false as well.
+                val dataModel = AccelerometerModel(result.magnitude.toString(), result.isMoving.toString())
                 return dataModel
             }
             DataKeys.cellTowerLatLong -> {
@@ -168,6 +167,17 @@
                 return Math.sqrt(ax * ax + ay * ay + az * az)
             }
 
+        /**
+         * True when the magnitude lies outside the range around gravity. Without any accelerometer
+         * sample nothing was measured, so the device is not reported as moving.
+         */
+        val isMoving: Boolean
+            get() {
+                if (accelCount == 0) return false
+                val current = magnitude
+                return !(current > 9.4 && current < 10.2)
+            }
+
         private fun roundValue(v: Double): Double {
             // With no accelerometer samples the means are still 0.0, so they are returned
             // unrounded.
